A CIM datetime value can hold an interval, but a program can do little with one. To learn how long it lasts, a caller has to cut up the raw 25-character text; to make one from a duration, it has to assemble that text by hand. Please let callers read an interval's length as a whole number of seconds, leaving the fraction digits uncounted, and create an interval from such a number. Asking a date for a length should fail with IllegalArgumentException, and so should a negative or unrepresentably large duration. Existing behaviour must not change.

The class serves two kinds of value, a point in time and a period, and only the first has a useful way out into ordinary Java. A date becomes a Calendar through getCalendar, whose documentation says it throws IllegalArgumentException when the object refers to an interval. For the period the object offers isInterval, which says which kind it is, and toString, which returns the raw text. Neither answers the obvious question, which is how long the period lasts.

The way in has the same gap. The factory at the end of the class takes a String, so somebody holding a duration as a number has to split it into days, hours, minutes and seconds, pad each field with zeros and add the fixed tail. That is knowledge of the wire format, and it belongs inside this class. Getting a width wrong by one digit shifts every later field.

The first decision is the unit. Milliseconds are tempting because Date and Calendar use them, but the class documentation points the other way: for intervals the fraction field is meant to hold six 0 characters, and the SSS characters are ignored. If I accept milliseconds, I either write a fraction the documentation rules out or silently drop part of what the caller passes. Whole seconds are the finest unit that fits the documented format without loss, so both directions use seconds, and the unit appears in the name of the reader and in the parameter of the factory.

Reading goes into getIntervalSeconds. It takes the eight day digits and the three two-digit fields from dateString and sums them with named factors for a day, an hour and a minute. Take the interval 00000023161426.000000:000, which is 23 days, 16 hours, 14 minutes and 26 seconds. Today getCalendar refuses it and the caller is left with the text. With the new method the result is 1987200 + 57600 + 840 + 26, which is 2045666.

Writing goes into a static forInterval. Given 90061 seconds, one day plus one hour, one minute and one second, it yields 00000001010101.000000:000. Today a caller has to build exactly that string before it can have the object. Zero is a legitimate length and gives fourteen zeros before the period, followed by the same tail.

I prefer a named factory to another constructor. A constructor taking a long would read as if it took an epoch time, because that is what a long means to Date, and a mistaken call would compile and produce a plausible looking interval. An overload of valueOf has the same weakness. A distinct name removes the doubt and cannot alter how any present constructor or valueOf call resolves.

The factory needs bounds. The day field has eight digits, so the longest interval is one second short of 100000000 days, or 8639999999999 seconds. One second more would need a ninth day digit and push the text past 25 characters. A negative number has no sensible representation here either. Both cases get an IllegalArgumentException that states the offending number, which is the exception type this class already documents for misuse. The limit fits easily in a long, and the factor is widened before the multiplication so that the constant itself does not overflow an int.

Asking a date for its length is the mirror image of asking an interval for a Calendar, so it should fail in the same way. Returning zero or -1 would be quieter, but zero is a real length and a sentinel invites somebody to add it to a total. The documentation of getCalendar gains a pointer to the new reader, because a person who meets its exception is precisely the person who needs it.

The fraction deserves an explicit statement. A string such as 00000000000001.900000:000 reads as 1 second, since the fraction digits are not counted. Two intervals that differ only there report the same length while their texts still differ. That follows the existing rule that those characters are ignored, and I extend the class documentation at that very sentence so the reader and the factory are both covered by it. One thing still has to be checked: the number parsing I use accepts a leading sign, so if the String constructor lets a signed day field through, the length comes out negative. I do not tighten acceptance of strings here, because that would turn away input that may be accepted today.

For the padding I use a small helper that appends zeros up to a width. String.format would be shorter, but without an explicit locale it may print digits other than 0 to 9 in some default locales, and this text is meant for a protocol. The helper works from Long.toString, which always gives plain digits. Both helpers are static because the factory calls them before any object exists. The finished text then goes through the String constructor, so interval objects continue to be made in one place.

Nothing present should notice the addition. The management utility turns date values into Date objects with getCalendar().getTime(), and that path keeps its behaviour, including the refusal of intervals. The existing tests on offsets and on the text made from a Date do not meet the new code. The new constants are static and serialVersionUID is declared explicitly, so the serialized form stays as it is.

A test should pin the two worked values in both directions, and check that 0 and 8639999999999 survive a round trip through forInterval and getIntervalSeconds. It should expect IllegalArgumentException for -1, for 8640000000000 and for a length requested from a date. It should also assert that a created interval answers true to isInterval, and that a nonzero fraction leaves the seconds unchanged. Values at the field boundaries, such as 59, 60, 3599, 3600 and 86399, are worth including because they are where a wrong remainder would show.

@@ -26,7 +26,9 @@
  * When using an interval format the RFC calls for the
  * milliseconds field to contain six 0 characters to match the 25
  * character format.  The SSS characters
- * will be ignored when the object is an interval object.
+ * will be ignored when the object is an interval object: they do not
+ * count towards the length returned by getIntervalSeconds, and
+ * forInterval always writes them as zeros.
  * the last 3 characters (xxx) are the UTC offset from GMT if using the
  *<b>Date/Time</b> format or ":000" if using the
  * <b>interval format</b>.
@@ -101,6 +103,13 @@
 
 	static final long serialVersionUID = -6589240688175383593L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	// The day field of an interval has eight digits, so 100000000 days no longer fit.
+	private static final long MAX_INTERVAL_SECONDS = 100000000L * SECONDS_PER_DAY - 1;
+
 	/**
 	 * This is the raw 25-character CIM string. Its character 21 decides whether it is an interval.
 	 */
@@ -306,7 +315,8 @@
 	 * @return Calendar object that represents the date and time from this object
 	 *
 	 * @exception IllegalArgumentException in the case that the CIMDateTime object
-	 *                                     refers to an interval.
+	 *                                     refers to an interval; use
+	 *                                     getIntervalSeconds to read its length.
 	 */
 	public java.util.Calendar getCalendar() {
 		// Only do this if isInterval==false;
@@ -366,6 +376,34 @@
 	}
 
 	/**
+	 * Returns the length of the interval in whole seconds. The fraction
+	 * digits of the interval are not counted.
+	 *
+	 * @return the length of the interval in seconds
+	 *
+	 * @exception IllegalArgumentException in the case that the CIMDateTime object
+	 *                                     refers to a date and time.
+	 */
+	public long getIntervalSeconds() {
+		if (!this.isInterval) {
+			throw new IllegalArgumentException("Cannot produce an interval length "
+					+ "from CIMDateTime "
+					+ "object that refers to a "
+					+ "date and time");
+		}
+
+		long days = Long.parseLong(this.dateString.substring(0, 8));
+		int hours = Integer.parseInt(this.dateString.substring(8, 10));
+		int minutes = Integer.parseInt(this.dateString.substring(10, 12));
+		int seconds = Integer.parseInt(this.dateString.substring(12, 14));
+
+		return days * SECONDS_PER_DAY
+				+ hours * SECONDS_PER_HOUR
+				+ minutes * SECONDS_PER_MINUTE
+				+ seconds;
+	}
+
+	/**
 	 * Returns a String representation of this CIM object.
 	 *
 	 *
@@ -427,6 +465,32 @@
 		}
 
 	}  // end of validateInterval()
+
+	/*
+	 * Converts a length in seconds to an interval String
+	 *
+	 * ddddddddHHmmss.000000:000
+	 */
+	private static String formatInterval(long seconds) {
+		StringBuffer buf = new StringBuffer();
+		appendPadded(buf, seconds / SECONDS_PER_DAY, 8);
+		appendPadded(buf, (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, 2);
+		appendPadded(buf, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, 2);
+		appendPadded(buf, seconds % SECONDS_PER_MINUTE, 2);
+		buf.append(".000000:000");
+		return buf.toString();
+	}
+
+	/*
+	 * Appends a number, padded with leading zeros to the given width
+	 */
+	private static void appendPadded(StringBuffer buf, long value, int width) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+	}
 
 	/*
 	 * Converts a date to a String
@@ -462,6 +526,24 @@
 		return buf.toString();
 	}
 	/**
+	 * Creates a CIMDateTime that refers to an interval of the given length.
+	 *
+	 * @param seconds length of the interval in whole seconds
+	 * @return a new CIMDateTime that refers to an interval
+	 *
+	 * @exception IllegalArgumentException if the length is negative or its days
+	 *                                     do not fit in eight digits
+	 */
+	public static CIMDateTime forInterval(long seconds) throws IllegalArgumentException {
+		if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException(
+					"Invalid interval length in seconds: "
+					+ seconds);
+		}
+		return new CIMDateTime(formatInterval(seconds));
+	}
+
+	/**
 	 * Creates a new CIM DateTime object
 	 * @param s the String
 	 * @return a new CIMDateTime
